The example program always runs every demonstration in one long `main` and ignores its arguments. Someone who only wants to see, say, the SOAP translation or the logging step must read through all the other output. If one step fails because of its environment, such as a missing JAXB runtime or message bundle, nothing after it runs. The program should let the user name the demonstrations to run on the command line, in the order wanted. With no arguments it should behave exactly as today. An unknown name should print the valid names and stop with a failing status before anything runs.

Today `main` is a single block that walks through five unrelated uses of the library, one after another, and `args` is never read. The steps are the `AttributeMap` round trip through a query string, charset lookup with `HTTPUtils2` and a `MimeTypeCharsetMapper`, placeholder replacement through `NameReader`, JAXB to SOAP translation with `SoapJaxbTranslationUtils`, and a log message through `ExampleLogger`. The blank lines between the steps already mark them as separate demonstrations, but nothing in the program lets them be run separately.

That matters for an example more than for most code. A reader usually arrives wanting to see one thing work. The SOAP and logging steps also depend on the most runtime setup: a JAXB implementation that can handle the `example` package, and the `example.ExampleMessages` bundle on the class path. Any exception from them ends the whole of `main`, because nothing in `main` catches it. The same holds for every step: an exception in an earlier one keeps the later ones from running. Being able to say "run only charset" makes each step usable on its own and easier to reason about.

The structure I want is one private static method per demonstration, with `main` reduced to choosing which of them run. The bodies of the five steps stay exactly as they are. They already use only local variables, so each block can be wrapped in its own method without touching a line of it. I only have to close one method and open the next at each of the four blank-line boundaries. That keeps the existing comments, which explain the library behaviour, next to the code they describe. The last step's existing closing brace becomes the close of the logging method.

The names the user types are kept in a single array, `query`, `charset`, `substitute`, `soap` and `log`, held as a constant at the top of the class. The order in the array is the order the steps run today. So when `args` is empty, `main` simply uses that array and the output is the same as before: same lines, same order, nothing added. I deliberately do not print a heading before each step. A heading would change the default output, and the request is that a run without arguments behaves as it does now.

When arguments are given, they are taken in the order given. `java example.Example soap charset` runs the SOAP translation first and then the charset lookups. A name given twice runs twice. I see no reason to forbid that, and de-duplicating would silently ignore part of what the user typed.

Validation happens before anything runs. `main` first loops over all the names and checks each against the array with `Arrays.asList(DEMOS).contains(name)`. `Arrays` is already imported for the query string output, so no new import is needed. Only when every name is known does a second loop dispatch them. If I validated lazily inside the dispatch loop, `query soup` would print the whole query string demonstration and then fail. That half-finished output is exactly what makes a typo hard to notice.

On an unknown name the program writes `unknown demonstration: ` followed by the name to standard error. It then prints a usage line built from the same array and calls `System.exit(1)`. For the current names the usage line reads `usage: java example.Example [query | charset | substitute | soap | log]...`. Building the line from the array rather than writing it as a literal means a demonstration added later appears in the usage automatically. I assemble it with a `StringBuilder` loop rather than `String.join`. The file otherwise uses nothing newer than Java 7 constructs, and the loop keeps it that way. The exit status matters because an example like this is often run from a build script, where printing usage and returning normally would look like success.

Dispatch is a small `run(String)` method with an if/else chain on the name. A `switch` on strings would also work, but the chain matches the plain style of the rest of the file. Validation has already guaranteed the name is one of the five, so the chain needs no final else. I considered a map from name to `Runnable` or `Callable`, but that needs anonymous classes around checked exceptions. That is a lot of ceremony for five fixed entries in a teaching program, and it would hide the simple mapping a reader wants to see.

Each new method is declared `throws Exception`, like `main`. Several bodies clearly need it. `getBytes("UTF-8")` throws a checked exception, `reader.read()` and `reader.close()` do as well, and the SOAP translation very probably throws checked exceptions too. For `AttributeMap` and the logger I do not know the declared exceptions of the library methods, and the uniform clause costs nothing. `run` and `main` propagate them unchanged, so a failure inside a demonstration still surfaces as it does today, as an uncaught exception from `main`.

Matching is exact and case-sensitive: `Charset` or an empty string argument counts as unknown. For five short lower-case names that seems right, and it keeps the check trivially predictable. No options like `--help` are added. Any such argument is simply unknown and so prints the usage, which serves the same purpose.

Two concrete runs show the difference. With no arguments, the present code prints the query string line `query string: color=red&color=dark+blue`, then the decoded values, the three charset lines, `substituted: Hello World!`, the SOAP lines and the log message. The new code prints exactly that sequence, because `names` is the full array in its original order. With the arguments `charset log`, the present code ignores them and prints everything. The new code prints only the three charset lines, then `logging the message 'hello':` and the log output.

With the argument `soup`, the present code again prints everything. The new code prints `unknown demonstration: soup` and the usage line to standard error, and exits with status 1 without any demonstration output on standard out. With `query soup`, it does the same, and the query string step does not run either, because validation covers the whole argument list first.

The class comment currently says only that the program uses the library and prints each step's result. That stays true, but it should also say how to pick steps, what happens with no arguments and what an unknown name does, since that is now the user-facing contract. Each extracted method gets a one-line comment naming what it demonstrates, so the file still reads top to bottom as a tour of the library.

A test, if one is written, should check three things. Running with no arguments gives output identical to the current program. A single name such as `charset` yields only that step's lines. A list with one bad name produces the usage on standard error and exit status 1 with nothing on standard out. Because of the `System.exit` call, the last case is best run as a separate process rather than in-process.

@@ -19,9 +19,16 @@
 
 /**
  * Uses the library as a caller would, printing what each step returns.
+ * <p>
+ * Each step is a demonstration that can be run on its own by naming it on the command line, as in
+ * {@code java example.Example charset soap}; with no arguments every demonstration runs in turn.
+ * An unknown name prints the usage and ends the program with status 1 before anything runs.
  */
 public class Example
 {
+  /** The names of the demonstrations, in the order in which they run when none is named. */
+  private static final String[] DEMOS = { "query", "charset", "substitute", "soap", "log" };
+
   /** Replaces the placeholder @NAME@ in the text read through it. */
   static class NameReader extends SubstitutingReader
   {
@@ -88,7 +95,56 @@
     }
   }
 
+  /**
+   * Runs the demonstrations named in args, in the order given, or all of them when args is empty.
+   */
   public static void main(String[] args) throws Exception
+  {
+    String[] names = args.length == 0 ? DEMOS : args;
+    // Check every name first, so that a mistyped one does not leave the output half done.
+    for (String name : names)
+    {
+      if (!Arrays.asList(DEMOS).contains(name))
+      {
+        System.err.println("unknown demonstration: " + name);
+        printUsage();
+        System.exit(1);
+      }
+    }
+    for (String name : names)
+      run(name);
+  }
+
+  private static void printUsage()
+  {
+    StringBuilder usage = new StringBuilder("usage: java example.Example [");
+    for (int i = 0; i < DEMOS.length; i++)
+    {
+      if (i > 0)
+        usage.append(" | ");
+      usage.append(DEMOS[i]);
+    }
+    usage.append("]...");
+    System.err.println(usage);
+  }
+
+  /** Runs the demonstration with the given name, which must be one of DEMOS. */
+  private static void run(String name) throws Exception
+  {
+    if (name.equals("query"))
+      showQueryString();
+    else if (name.equals("charset"))
+      showCharsets();
+    else if (name.equals("substitute"))
+      showSubstitution();
+    else if (name.equals("soap"))
+      showSoap();
+    else if (name.equals("log"))
+      showLogging();
+  }
+
+  /** Encodes an attribute map with a repeated name as a query string and decodes it again. */
+  private static void showQueryString() throws Exception
   {
     AttributeMap map = new AttributeMap(4);
     map.add("color", "red");
@@ -100,7 +156,11 @@
     // Decoding gives back both values in order: [red, dark blue].
     AttributeMap back = AttributeMap.fromQueryString(qs);
     System.out.println("back: color = " + Arrays.toString(back.getValues("color")));
-
+  }
+
+  /** Reads the charset from content types, directly and through a MIME type mapper. */
+  private static void showCharsets() throws Exception
+  {
     System.out.println("charset of 'text/html; charset=UTF-8': " +
                        HTTPUtils2.getCharsetFromContentType("text/html; charset=UTF-8"));
     // With no charset parameter, ISO-8859-1 is returned, as HTTPUtils2Test shows.
@@ -112,14 +172,22 @@
     // A charset parameter in the content type would take precedence over the mapper.
     System.out.println("charset of 'text/xml' through the mapper: " +
                        HTTPUtils2.getCharsetFromContentTypeLookup("text/xml", mapper));
-
+  }
+
+  /** Reads text through a reader that replaces a placeholder. */
+  private static void showSubstitution() throws Exception
+  {
     StringBuilder text = new StringBuilder();
     NameReader reader = new NameReader("Hello @NAME@!");
     for (int c; (c = reader.read()) != -1;)
       text.append((char)c);
     reader.close();
     System.out.println("substituted: " + text);
-
+  }
+
+  /** Translates a JAXB object to a SOAP element and back. */
+  private static void showSoap() throws Exception
+  {
     Greeting greeting = new Greeting();
     greeting.to = "World";
     // The local name "greeting" and namespace "urn:example" come from Greeting's annotation;
@@ -129,7 +197,11 @@
                        " to=" + element.getAttribute("to"));
     Greeting fromSoap = (Greeting)SoapJaxbTranslationUtils.soapToJaxb(element, "example");
     System.out.println("back from SOAP: to = " + fromSoap.to);
-
+  }
+
+  /** Logs a message whose text comes from the example's resource bundle. */
+  private static void showLogging() throws Exception
+  {
     System.out.println("logging the message 'hello':");
     new ExampleLogger().info(Example.class.getName(), "main", new HelloMessage());
   }
